The color picker treats every palette entry the same: each circle is drawn at full strength and can always be picked. A screen that wants to discourage a color, for example because another calendar already uses it, has no way to say so, and two calendars can easily end up looking alike. Let a screen name the palette entries that are not on offer. Those should look faded and not respond to a tap, while the entry currently chosen stays normal and usable even if it is named. Screens that name nothing must behave as they do today.

The adapter knows one thing about an entry beyond its color: whether its index equals mColor. The chosen circle gets the check mark at full size and every other one is shrunk to 90%. Nothing expresses a third state, an entry that is present in the palette but not on offer. The class also does not override isEnabled, so it inherits the BaseAdapter answer, which is true for every position, and a grid accepts a tap on any circle.

A picker for calendar colors has an obvious use for that third state. The color is how a user tells calendars apart, so a screen may want to hold back entries that are already taken. Today it could only let the tap through and then ignore it, which looks like a broken control because the circle gives no hint. The adapter draws the circle and is also what the grid asks about enabled positions, so both halves belong here.

I add setUnavailableColors, which takes indexes, not packed color values. Selection already works that way: the field comment says mColor is an index, and CalenColorPickerDialog hands its own mColor straight to the constructor. Accepting color values would put two meanings of "color" side by side in one class and raise questions about alpha bits and repeated palette entries. A caller holding values can probably translate them through getItem.

Shortening the palette instead is tempting, but it is the wrong tool. Removing entries shifts the positions behind them, and the selection is a position, so a caller's index would suddenly point at a different color. Keeping every entry in place and only changing its look and its enabled answer leaves all indexes meaning what they mean now.

The chosen entry needs a rule of its own. A screen may well name the color of the very calendar being edited, because another calendar shares it. Fading the circle that carries the check mark would be contradictory, so isEnabled returns true whenever position equals mColor, whatever has been named. The consequence is that once the selection moves elsewhere, the old entry becomes unavailable if it was named. A screen that wants the user to be able to go back should leave that index out, and the comment on the method says so.

Take a selection at index 2 with 2 and 4 named as unavailable. Under the present code position 4 is an ordinary unchosen circle: shrunk, fully opaque and enabled. With the new code isEnabled(4) is false and its layout gets alpha 0.3, on top of the usual shrinking. Position 2 reports true and keeps alpha 1, and position 3 does the same because it was never named. If mColor then becomes 3, position 2 turns faded on the next bind and position 3 is the protected one.

Rows are recycled, so the alpha has to be written on every bind, not only for faded entries. Otherwise a row that last showed position 4 would carry its 0.3 to whatever position it shows next. I derive the alpha from isEnabled itself instead of testing the set a second time, so what the user sees and what the grid is told cannot drift apart. With nothing named the value written is always 1, which is the normal opacity unless the row layout sets its own; that is unlikely, but worth a glance.

The method replaces the earlier set of indexes instead of adding to it, so calling it with no arguments puts everything back on offer. It does not notify, matching setmColor, whose comment already makes the caller responsible for notifyDataSetChanged. A caller that changes both can then redraw once. Keeping the indexes in a set also means that one outside the palette simply never matches a position and does no harm.

Overriding isEnabled alone would leave the adapter contradicting itself, because the inherited areAllItemsEnabled claims that everything is enabled. I override it to return true only while the set is empty. That can be slightly cautious, for instance when the only named entry is the chosen one, but false merely tells the list to ask about each position. The enabled answer governs touch; a click sent from a hardware key may still reach the item listener on some platform versions, so a dialog that adopts this should probably check isEnabled there too.

A test should first pin the default: with nothing named, every position is enabled and areAllItemsEnabled is true. Then, with 2 and 4 named and 2 selected, only 4 should be disabled, and moving the selection to 3 should disable 2 as well. One case should bind position 4 and pass that same row back for position 3, expecting its alpha to return to 1. A last one should call the method with no arguments and see everything enabled again.

@@ -1,7 +1,8 @@
 /*
  * Grid or list adapter that draws one colored circle per entry of the calen_rgb_after_nonallday
  * color array and marks the entry at index mColor as chosen. Each bind replaces the circle in the
- * recycled row and sets the check mark and scale from the current selection.
+ * recycled row and sets the check mark and scale from the current selection. Entries named through
+ * setUnavailableColors are drawn faded and reported as disabled, except for the chosen one.
  */
 package com.elnovel.tinycalendar.adapter;
 
@@ -16,6 +17,9 @@
 import com.elnovel.tinycalendar.R;
 import com.elnovel.tinycalendar.view.CalenCircleItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalenColorAdapter extends BaseAdapter {
     public Activity mActivity;
     public LayoutInflater mLayoutInflater;
@@ -27,6 +31,14 @@
      * Index of the selected entry in mColorArray, not a color value.
      */
     public int mColor;
+    /**
+     * Opacity of an entry that is not on offer; all others are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Indexes in mColorArray that are not on offer; empty unless a caller names some.
+     */
+    private final Set<Integer> mUnavailableColors = new HashSet<Integer>();
 
     public CalenColorAdapter(Activity a, int color) {
         mActivity = a;
@@ -43,6 +55,20 @@
         mColor = color;
     }
 
+    /**
+     * Names the entries that are not on offer, as indexes in mColorArray. Replaces the indexes
+     * named before; a call without arguments puts every entry back on offer.
+     * The selected entry stays available even if it is named here, but only while it is selected.
+     * Leave its index out if the user should be able to return to it.
+     * Does not notify the adapter; callers must call notifyDataSetChanged to redraw the entries.
+     */
+    public void setUnavailableColors(int... positions) {
+        mUnavailableColors.clear();
+        for (int position : positions) {
+            mUnavailableColors.add(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return mColorArray.length;
@@ -56,6 +82,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only while no entry is named as unavailable; otherwise the list has to ask isEnabled
+     * for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableColors.isEmpty();
+    }
+
+    /**
+     * The selected entry is always enabled, so the check mark never sits on a faded circle.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == mColor || !mUnavailableColors.contains(position);
     }
 
     @Override
@@ -80,6 +123,8 @@
         CalenCircleItemView child = new CalenCircleItemView(mActivity, mColorArray[position]);
         holder.calendarColorLayout.addView(child);
         holder.circle = child;
+        // Set on every bind, because a recycled row may still be faded from its previous position.
+        holder.calendarColorLayout.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // The selected entry shows the check mark at full size; every other entry is shrunk to 90%
         // so the chosen one stands out.
         if(mColor == position){
